Manual master key setup leaves almost no trace in the service log. An encryption failure goes only to standard error through a raw stack trace. The log also never says whether an existing master key was invalidated before the new one was stored. If the invalidation or the insert fails, nothing records which step broke. Operators need these events in the normal log, and no key values may appear there.

Today `execute` joins `firstkey` and `lastkey` and encrypts the result. It then calls `isExistMK()`, which returns true when no record is found. When a record exists it calls `deleteMK()` to invalidate the current key, and then it always calls `saveMK`. The only log line is the debug success message at the end. The encryption catch block calls `e.printStackTrace()`, so the cause bypasses the commons-logging `log` the class already holds. Nothing reports which branch the existence check took. The database helpers have their own finally blocks that close the local data store, but no catch. A runtime failure in `deleteOldMK`, `alterMKInfo` or `saveKey` therefore leaves `execute` with no record from this class of which stage it reached. That matters because a failure after invalidation and before the insert probably leaves the node with no valid master key.

I want to send the encryption failure to `log.error` with the exception attached and keep the ERROR result exactly as it is. I also want to log the outcome of the existence check. An existing key being invalidated is worth info level, because it changes stored state. The case where no key exists is only debug. I will wrap the invalidate and save steps in a try that catches `RuntimeException`, logs an error naming the current stage, and rethrows the same exception. Callers then see identical behaviour. The helpers declare no checked exceptions, so unchecked ones are the only case to cover. I considered adding a catch inside each private helper. That would spread three near-identical handlers around, and the helpers cannot tell whether they run as part of a replacement or a first install. A single stage string in `execute` keeps the context in one place.

No message may include `key1`, `key2`, `autoMK` or `workMK`. The messages name only the step and the fixed node id `000000000` that the helpers already use. The result of `isExistMK()` goes into a local variable, so the check still runs exactly once and the delete-then-save order is unchanged. The existing comment about the inverted meaning of `isExistMK` stays accurate, and the success debug line stays where it is.

Take an example where `DESKey.desEncrypt` throws. Today the trace goes to stderr and the caller gets ERROR with `errormsg` "加密主密钥失败". Afterwards the caller gets the same result, and the log holds "扩展服务->手动生成密钥<-加密主密钥失败！" with the exception. Now take an existing key where the `saveKey` statement throws a runtime exception. Today it propagates silently after the old key was already invalidated. Afterwards there is an info line reporting the invalidation, then an error line reading "扩展服务->手动生成密钥<-保存新主密钥失败！", and then the same exception propagates.

A test should cover four things. A failing `saveMK` must still throw the original exception instance. A failing `deleteMK` must report the stage "作废原主密钥". The ERROR result for an encryption failure must stay unchanged. No log message may contain either input part.

@@ -57,7 +57,7 @@
 		 // exactly as entered.
 		 autoMK = DESKey.desEncrypt(autoMK, workMK);
 	 } catch (Exception e) {
-		 e.printStackTrace();
+		 log.error("扩展服务->手动生成密钥<-加密主密钥失败！", e);
 		 ServiceResult sr = new ServiceResult();
 		 CompositeData cd = new CompositeData();
 		 Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 32));
@@ -70,10 +70,23 @@
 	 
 	 // isExistMK returns true when its lookup finds nothing, so deleteMK runs only when a master
 	 // key record is already present. saveMK runs in either case.
-	 if (!isExistMK()) {
-		 deleteMK();
+	 boolean mkAbsent = isExistMK();
+	 String stage = "作废原主密钥";
+	 try {
+		 if (!mkAbsent) {
+			 if (log.isInfoEnabled()) {
+				 log.info("扩展服务->手动生成密钥<-节点000000000已存在有效主密钥，将其置为无效");
+			 }
+			 deleteMK();
+		 } else if (log.isDebugEnabled()) {
+			 log.debug("扩展服务->手动生成密钥<-节点000000000不存在主密钥，直接保存新主密钥");
+		 }
+		 stage = "保存新主密钥";
+		 saveMK(autoMK);
+	 } catch (RuntimeException e) {
+		 log.error("扩展服务->手动生成密钥<-" + stage + "失败！", e);
+		 throw e;
 	 }
-	 saveMK(autoMK);
 
 	 if (log.isDebugEnabled()) {
 		 log.debug("扩展服务->手动生成密钥<-密钥存储成功！");
